The tab bar tests cover only the first tap from tab 0 to tab 1 and the badge with the diamond unlocked. The test never checks that the new page is visible, only that the old one is hidden.

Untested today:
- switching back to tab 0 after visiting tab 1
- tapping a tab that is already selected
- the locked case, where no tab should draw the hint badge

A regression in any of these would pass unnoticed. The tests should pin these behaviours so that changes to MainActivity's tab handling or the badge observer are caught.

The first test starts MainActivity, clicks tab 1 and checks four things. Tab 1 is selected and tab 0 is not. The current bottom item's code is "32". The fragment tagged main_tab_1 is a DiamondControllerFragment. The fragment tagged main_tab_0 is not visible. It never asserts that main_tab_1 is visible, so a bug that adds the diamond fragment but leaves it hidden would still pass: the test only proves the old page went away. I want one more assertion there, that main_tab_1 reports isVisible().

Both directions of navigation matter, and only one is tested. Going from tab 1 back to tab 0 has its own path through the activity. It has to hide an already-added fragment and show the one that was hidden, not add a new one. I want a test that clicks tab 1 and then tab 0, and expects four things. Tab 0 is selected again and tab 1 is not. The current bottom item no longer carries code "32". main_tab_0 is visible and main_tab_1 is hidden.

I do not know tab 0's code from these lines, so I won't assert a specific value. The honest check is that the code is no longer "32". I'll write it as assertFalse("32".equals(...)) rather than importing assertNotEquals. That keeps the test inside the assertions the file already imports, and it works whatever type getCode returns.

The second gap is a tap on the tab that is already selected. Tab bars often treat that as a reselect or double-tap event rather than a selection. A careless handler could clear the selection or hide the page. The new test clicks tab 1 twice and expects the same state as one click. Tab 1 is selected and the code is "32". main_tab_1 is visible and main_tab_0 is not. This state has to stay stable, since it is what the user sees after an accidental second tap.

The badge test stores diamond_lock before startMain and reads the one bitmap the diamond tab draws. It checks that the bitmap's left edge is the tab width plus 6dp minus the badge width, and that its top is 4dp down. It also checks that tab 0 draws nothing. For example, at density 1 a 100px tab with a 20px badge gives an expected left of 86 and an expected top of 4. At density 1.5 the dp helper truncates 6dp to 9, so the same 100px tab with a 20px badge expects 89.

Nothing tests the other half of the doc comment's premise: that the badge depends on the unlock at all. If the observer drew the badge unconditionally, every assertion in that test would still hold.

So I add a locked test. It writes nothing under diamond_lock, starts the activity, and expects drawnBitmap to return null for both tab 1 and tab 0. I deliberately don't store false. The existing doc comment frames unlocking as "diamond_lock stored", and whether a stored false counts as locked is not something these lines settle. Leaving the key absent is the state a fresh install has, which is the case that matters.

This relies on preferences starting empty for each test. Under Robolectric the application and its shared preferences are recreated per test, so the flag written by the badge test should not leak. ServerTest probably does not pre-seed diamond_lock, but that is worth checking if the new test ever fails for a reason other than the observer.

There is a limit to the null check. drawnBitmap only records the drawBitmap(Bitmap, float, float, Paint) overload, so a badge drawn through another overload would be missed. That weakness already applies to the tab 0 assertion. I'm not widening the capture, because the tab may draw its icon through another overload, and recording it would break the "at most one bitmap" check for reasons unrelated to the badge. The new test is at least as strong as the existing tab 0 check and uses the same helper, which makes the unlocked and locked cases directly comparable.

The badge test also quietly assumes that the diamond tab is not the selected one when the activity starts. A selected tab might draw differently, and the first test implies tab 0 is the starting selection. I'll assert that diamondTab is not selected before measuring the badge, with a short comment. If startup ever selected tab 1, the badge assertions would then be measuring a different state than the one they describe, and this check fails first with a clear reason.

Outside the new tests themselves, only the file's leading comment needs to change. It currently describes only the single tap to tab 1 and the unlocked badge case. It should also describe the return to tab 0, the repeated tap, and the locked case. The private helpers dp and drawnBitmap stay as they are, and no test or helper is renamed. Everything new uses only calls the file already makes: startMain, getBottomNavigationView, getTabAtPosition, performClick, isSelected, getCurrentBottomItem().getCode(), getSupportFragmentManager().findFragmentByTag(...).isVisible(), and drawnBitmap. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's JPTabBar through a started MainActivity. Clicking tab 1 must select it,
  * make "32" the current bottom item, and show DiamondControllerFragment under tag main_tab_1 while
- * main_tab_0 is not visible. The badge test stores diamond_lock, starts the activity, and records
- * the bitmaps a tab draws onto an overriding Canvas to read the badge's position.
+ * main_tab_0 is not visible. Clicking tab 0 afterwards must bring main_tab_0 back and hide
+ * main_tab_1, and clicking the selected tab again must leave its page in place. The badge tests
+ * start the activity with and without diamond_lock stored, and record the bitmaps a tab draws onto
+ * an overriding Canvas to read the badge's position or to confirm that no tab draws one.
  */
 package com.renrimex.common.widget.tabbar.jptabbar;
 
@@ -45,6 +47,43 @@
         assertEquals("32", activity.getCurrentBottomItem().getCode());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_1")
                 instanceof DiamondControllerFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").isVisible());
+    }
+
+    /**
+     * Going back to tab 0 after tab 1 selects it again, shows its page and hides the diamond page.
+     */
+    @Test
+    public void tappingTheFirstTabAgainBringsBackItsPage() {
+        MainActivity activity = startMain();
+        JPTabBar tabBar = activity.getBottomNavigationView();
+
+        tabBar.getTabAtPosition(1).performClick();
+        tabBar.getTabAtPosition(0).performClick();
+
+        assertTrue(tabBar.getTabAtPosition(0).isSelected());
+        assertFalse(tabBar.getTabAtPosition(1).isSelected());
+        assertFalse("32".equals(activity.getCurrentBottomItem().getCode()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
+    }
+
+    /**
+     * Tapping the tab that is already selected keeps it selected and leaves its page in place.
+     */
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = startMain();
+        JPTabBar tabBar = activity.getBottomNavigationView();
+
+        tabBar.getTabAtPosition(1).performClick();
+        tabBar.getTabAtPosition(1).performClick();
+
+        assertTrue(tabBar.getTabAtPosition(1).isSelected());
+        assertFalse(tabBar.getTabAtPosition(0).isSelected());
+        assertEquals("32", activity.getCurrentBottomItem().getCode());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").isVisible());
     }
 
@@ -59,6 +98,8 @@
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "diamond_lock", true);
         JPTabBar tabBar = startMain().getBottomNavigationView();
         JPTabItem diamondTab = tabBar.getTabAtPosition(1);
+        // The badge is measured on the diamond tab as it starts, which is not the selected one.
+        assertFalse(diamondTab.isSelected());
 
         float[] badge = drawnBitmap(diamondTab);
         // The expected left edge is the tab width plus 6dp minus the badge width, so the badge's
@@ -68,6 +109,18 @@
         // The badge's top is expected 4dp below the tab's top.
         assertEquals(dp(diamondTab, 4), badge[1], 0.5f);
         // Tab 0 draws no bitmap at all, so drawnBitmap returns null for it.
+        assertNull(drawnBitmap(tabBar.getTabAtPosition(0)));
+    }
+
+    /**
+     * Without diamond_lock stored the diamond tab stays locked and no tab draws the hint badge.
+     */
+    @Test
+    public void lockedDiamondTabShowsNoBadge() {
+        // Nothing is written under diamond_lock, so the tab bar is created with the tab locked.
+        JPTabBar tabBar = startMain().getBottomNavigationView();
+
+        assertNull(drawnBitmap(tabBar.getTabAtPosition(1)));
         assertNull(drawnBitmap(tabBar.getTabAtPosition(0)));
     }
 
